The per-bar moving average and the pan handler are the chart's hot paths, and they are due to be made cheaper. The tests do not protect them well enough for that today. They check one or two entries of the first average on a 30-bar series, and nothing checks that zooming or panning leaves the averages alone. The suite should pin the average on every bar, for both the default and a dialog-set parameter, on a series long enough to pan. It should also pin that a run of small drags only ever moves the view toward older bars.

The chart's expensive per-bar work is the moving average that fills `mKAverage`, together with whatever runs on each `onScroll` call while a finger moves. Both are natural targets for a faster implementation. A running window sum could replace a fresh sum per bar, and panning could skip recomputation entirely. Before either rewrite is safe, the tests have to say exactly what the results must be on every bar, not only on the last one.

`averageFollowsTheParameterSetInTheDialog` shows 30 bars with closes 10000 through 300000. It then asserts only `average(0)[29]` for the default of 5, and `[29]` and `[1]` after the dialog sets 3. A running-sum rewrite that got the window start off by one would still pass, as long as it happened to land on the last bar correctly. So would one that seeded the first full window wrongly, or left stale values in the leading entries. The check on index 1 covers one leading entry for one parameter. Nothing covers indices 2 through 28, and nothing covers the boundary where the first full window begins.

I want a helper that checks every entry against a plain, obviously correct windowed mean. For bar i with parameter n, the expected value is 0 when fewer than n bars exist, meaning i < n - 1. Otherwise it is the sum of the closes from i - n + 1 through i, divided by n. That rule for leading bars comes from the existing assertion and its comment: index 1 has only two bars, fewer than three, so it stays 0. The helper sums into a long and loops naively on purpose. It is the reference, so it should not share a clever shape with the code under test. Each assertion carries the bar index in its message, so a failure says which bar drifted.

Some worked values on the 30-bar series make the helper concrete. With 5, bars 0 through 3 must read 0. Bar 4 must read (10000+20000+30000+40000+50000)/5 = 30000. Bar 29 must read 280000, which matches the existing assertion. With 3, bar 1 reads 0 as today. Bar 2 reads (10000+20000+30000)/3 = 20000, and bar 29 reads 290000. Today the suite checks three of those values. With the helper it checks all thirty for each parameter.

Rounding does not enter into these checks. `closes(n)` gives consecutive multiples of 10000. Any window of 3 or 5 of them sums to a multiple of the window length, so integer division is exact. That means the tests cannot fail on a rounding convention the view may have chosen differently. I keep the existing single-index assertions as they stand, because the task drops no check.

The dialog sequence clicks `mAvgSetting`, types into `numpicker1` and clicks `bset`. A second test needs the same sequence, so it moves into a small helper that takes the text to type. The existing test then calls it with "3", and its `assertEquals(3, QLMobile.userKLINE[0])` stays right after the call. The dialog behaves exactly as before. The sequence is only written once.

For the pan path, I add a test on 150 bars, the same count the tap test uses. That series is long enough that a 60 px drag already moves `m_iStart` back, as the existing test asserts. The test first checks every average with 5. It then sends thirty separate `onScroll` calls of 10 px each to the right, the way a real move gesture arrives in many small steps. After each call it asserts that `m_iStart` is no greater than it was. After the loop it asserts that the start ended below where it began.

The per-step check is what a cheaper scroll handler could get wrong. It might accumulate fractional distance into the wrong sign, or jump forward on a step that rounds to zero bars. A step that moves nothing is allowed; a step that moves toward newer bars is not. The final strict comparison keeps the test from passing vacuously if scrolling did nothing at all. The default bar width is probably below the 7 px that the zoom button sets, so 10 px steps probably move at least a bar each until the start reaches the oldest bar.

After the pan, the same test checks all 150 averages again. It then sets 3 through the dialog while still panned and checks all 150 for 3. Averages belong to the bars, not to the visible window. So if a faster pan skips recomputation, or the parameter change recomputes only visible bars, these checks catch it. That mKAverage spans every loaded bar is probably true, since the 30-bar test reads index 29 directly. On the 150-bar series, bar 149 must read (1460000+1470000+1480000+1490000+1500000)/5 = 1480000 with 5. With 3 it must read 1490000. The leading four or two entries stay 0.

The tap test gets a lighter version of the same guarantee. It keeps its closes in a local so that, after the zoom button and the fling have changed `m_iItemWidth` to 7 and then 9, it can assert that every average still matches. Zooming changes how wide bars are drawn, not what they average. That check pins the zoom path against recomputing from a wrong window after a width change.

The new pan test also writes 3 into the static `QLMobile.userKLINE`. The `@After` method already resets it to 5, so nothing new is needed there. Its comment, though, speaks of "the dialog test" in the singular, and it now has to name both tests that set 3. Otherwise the comment would become false.

I considered a timing assertion around the average computation. Wall-clock bounds under Robolectric are flaky and say nothing about correctness, so I leave speed to the rewrite itself. These tests pin what must not change while it happens. No new imports are needed. The helpers use only `assertEquals` with a message, `ReflectionHelpers`, `ShadowDialog` and the views the file already reaches.

@@ -46,7 +46,7 @@
 
 	@After
 	public void restoreParams() {
-		// Without this, the 3 set in the dialog test would carry into later tests, whose 5-bar
+		// Without this, the 3 set in the dialog tests would carry into later tests, whose 5-bar
 		// expectations would fail.
 		QLMobile.userKLINE[0] = 5;
 	}
@@ -79,21 +79,23 @@
 	@Test
 	public void averageFollowsTheParameterSetInTheDialog() {
 		// The closes run 10000, 20000, … 300000.
-		show(null, closes(30));
+		int[] prices = closes(30);
+		show(null, prices);
 		// With the default 5 bars the last average is (260000+270000+280000+290000+300000)/5 =
 		// 280000.
 		assertEquals(280000, average(0)[29]);
-
-		((android.view.View) ReflectionHelpers.getField(view, "mAvgSetting")).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.numpicker1)).setText("3");
-		dialog.findViewById(R.id.bset).performClick();
+		// Every bar from the fifth on carries its own 5-bar average, the first four none.
+		assertAverages(prices, 5);
+
+		setAverage("3");
 
 		assertEquals(3, QLMobile.userKLINE[0]);
 		// With 3 bars the last average is (280000+290000+300000)/3 = 290000.
 		assertEquals(290000, average(0)[29]);
 		// Index 1 has only two bars, fewer than three, so its average stays 0.
 		assertEquals(0, average(0)[1]);
+		// The whole series follows the new parameter, not only the last bar.
+		assertAverages(prices, 3);
 	}
 
 	/** Dragging over the indicator area steps through every indicator the switch offers, and the switch marks each one. */
@@ -122,7 +124,8 @@
 	/** A tap shows the bar's popup; the zoom button widens the bars and keeps it; a fling closes it; a drag pans to older bars. */
 	@Test
 	public void tapShowsInfoZoomKeepsItAndDragPansToOlderBars() {
-		show(null, closes(150));
+		int[] prices = closes(150);
+		show(null, prices);
 		int top = num("mKlineTopY"), bottom = num("mKlineBottomY");
 		// A tap 20 px inside the right edge, at the chart's middle height, picks a bar and shows
 		// its popup.
@@ -139,12 +142,43 @@
 		view.onFling(event(MotionEvent.ACTION_DOWN, 300, bottom), event(MotionEvent.ACTION_UP, 300, top), 0, -1000);
 		assertFalse(ReflectionHelpers.<Boolean>getField(view, "mPopinfoFlag"));
 		assertEquals(9, num("m_iItemWidth"));
+		// Zooming changes how wide the bars are drawn, not what they average.
+		assertAverages(prices, 5);
 
 		int start = num("m_iStart");
 		// A 60 px drag to the right (distance -60) moves the first visible bar index back, toward
 		// older bars.
 		view.onScroll(event(MotionEvent.ACTION_DOWN, 300, (top + bottom) / 2), event(MotionEvent.ACTION_MOVE, 360, (top + bottom) / 2), -60, 0);
 		assertTrue(num("m_iStart") < start);
+	}
+
+	/** On a long series every bar keeps its average, and a drag sent in small steps only ever moves toward older bars. */
+	@Test
+	public void panningALongSeriesInSmallStepsKeepsEveryAverage() {
+		int[] prices = closes(150);
+		show(null, prices);
+		assertAverages(prices, 5);
+
+		int y = (num("mKlineTopY") + num("mKlineBottomY")) / 2;
+		int start = num("m_iStart");
+		int previous = start;
+		// Thirty drags of 10 px to the right, each a separate scroll call, as a moving finger
+		// sends them.
+		for (int i = 0; i < 30; i++) {
+			view.onScroll(event(MotionEvent.ACTION_DOWN, 300, y), event(MotionEvent.ACTION_MOVE, 310 + 10 * i, y), -10, 0);
+			// No step moves the first visible bar toward newer bars.
+			assertTrue(num("m_iStart") <= previous);
+			previous = num("m_iStart");
+		}
+		assertTrue(num("m_iStart") < start);
+		// The averages belong to the bars, not to the visible window, so panning leaves them as
+		// they were.
+		assertAverages(prices, 5);
+
+		// A parameter set while panned reaches every bar, visible or not.
+		setAverage("3");
+		assertEquals(3, QLMobile.userKLINE[0]);
+		assertAverages(prices, 3);
 	}
 
 	/** Shows daily bars (dates default to consecutive days) with the given closes, laid out as on the detail screen. */
@@ -197,6 +231,29 @@
 		return avg[i].data;
 	}
 
+	/** Types the given bar count into the average dialog and confirms it. */
+	private void setAverage(String bars) {
+		((android.view.View) ReflectionHelpers.getField(view, "mAvgSetting")).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.numpicker1)).setText(bars);
+		dialog.findViewById(R.id.bset).performClick();
+	}
+
+	/** Checks every entry of the first average against the plain mean of the last n closes, and 0 where fewer than n bars exist. */
+	private void assertAverages(int[] prices, int n) {
+		int[] avg = average(0);
+		for (int i = 0; i < prices.length; i++) {
+			int expected = 0;
+			if (i >= n - 1) {
+				long sum = 0;
+				for (int j = i - n + 1; j <= i; j++)
+					sum += prices[j];
+				expected = (int) (sum / n);
+			}
+			assertEquals("average at bar " + i, expected, avg[i]);
+		}
+	}
+
 	private int num(String field) {
 		return ReflectionHelpers.<Integer>getField(line, field);
 	}
